The tracking code batch test never checks what happens when a submit fails because the service is down, though the certificate batch test does. Its name promises that codes and amounts stay in step, yet no check pairs them. Add a service-down case for tracking codes that confirms the error text and that each remaining row still holds its own code with its own amount.

The certificate batch test ends by calling Screens.clickWithServiceDown on its submit button. It expects "Unable to retrieve information at this time" and then compares the row contents before and after through rowsOneAndTwo. That helper is fixed to R.id.lolrewardbatch_table1. It reads only column 0 of rows 1 and 2 into a set, so the comparison ignores row order. The tracking code test has no matching check. It fills codes in column 0 and amounts in column 2, submits twice with the service up, and stops after confirming that row 1 still shows TC100003. A failed tracking code submit that lost rows, or swapped an amount onto the wrong code, would go unnoticed.

I want the existing helper to work for any batch table and to read more than one column of each row. Reading codes and amounts as two separate sets would miss a swap, since {TC100003, TC100004} and {3.00, 4.00} look the same either way. I give the helper an overload that takes a table id and a varargs list of columns. Each row's chosen cells are joined with " / " into one string before it goes into the set. Row order still does not matter, but a code and its amount must stay together. The old one-argument rowsOneAndTwo stays and delegates with R.id.lolrewardbatch_table1 and column 0. With a single column nothing is joined, so for certificates the set is still exactly {"8000000001", "8000000009"} and the certificate test behaves as before. I thought about copying the loop into the tracking test instead, but a second near-identical reader would drift from the first.

In the tracking test, row 1 already holds TC100003 with amount 1 after the second accepted submit. Row 2 is also still there: the first accepted submit left only the header and row 1, and the later addrow made 3 children. The first accepted submit emptied row 1's code but the second left row 1 showing TC100003, so row 2 probably survives the second submit as well, and I set its cells directly without adding another row. I give row 1 the amount 3.00 and row 2 the code TC100004 with amount 4.00, so that each amount differs from the other row's. Then I submit through clickWithServiceDown and expect the same message text the certificate screen gives. That message probably comes from the shared service error path, but I still have to check it on this screen.

For those inputs, the new helper called with table, 0 and 2 should give {"TC100003 / 3.00", "TC100004 / 4.00"}. If the screen rebuilt rows after the failure and misaligned them, it would give something like {"TC100003 / 4.00", "TC100004 / 3.00"}. That set is not equal to the expected one, so the test fails, as it should.

Nothing else in the file needs to change. The comment above the old loop, which says column 0 of rows 1 and 2 is read, now sits with the general version, so I reword it to describe the chosen columns and the joining.

@@ -152,9 +152,24 @@
 	}
 
 	static Set<String> rowsOneAndTwo(Activity batch) {
+		return rowsOneAndTwo(batch, R.id.lolrewardbatch_table1, 0);
+	}
+
+	/**
+	 * Reads the given columns of rows 1 and 2 of a batch table. Each row's values are joined with
+	 * " / " so a row's fields stay paired, and the rows go into a set so the check ignores their
+	 * order.
+	 */
+	static Set<String> rowsOneAndTwo(Activity batch, int table, int... columns) {
 		Set<String> numbers = new HashSet<>();
-		// Reads column 0 of rows 1 and 2 into a set, so the check ignores their order.
-		for (int row = 1; row <= 2; row++) numbers.add(cell(batch, R.id.lolrewardbatch_table1, row, 0).getText().toString());
+		for (int row = 1; row <= 2; row++) {
+			StringBuilder joined = new StringBuilder();
+			for (int column : columns) {
+				if (joined.length() > 0) joined.append(" / ");
+				joined.append(cell(batch, table, row, column).getText().toString());
+			}
+			numbers.add(joined.toString());
+		}
 		return numbers;
 	}
 
@@ -209,5 +224,12 @@
 		assertEquals("Tracking Codes Accepted", title());
 		// After the second accepted submit, row 1 still shows TC100003.
 		assertEquals("TC100003", cell(batch, table, 1, 0).getText().toString());
+
+		cell(batch, table, 1, 2).setText("3.00");
+		cell(batch, table, 2, 0).setText("TC100004");
+		cell(batch, table, 2, 2).setText("4.00");
+		assertEquals("Unable to retrieve information at this time", Screens.clickWithServiceDown(batch, R.id.loltrackcodebatch_btnSubmit));
+		// A failed submit with the service down keeps each code with its own amount.
+		assertEquals(new HashSet<>(Arrays.asList("TC100003 / 3.00", "TC100004 / 4.00")), rowsOneAndTwo(batch, table, 0, 2));
 	}
 }
